When the V3 signup endpoint answers with an auth-token error, the task clears the stored token and starts the whole signup again, with no limit. If the server keeps rejecting the token, the signup loops forever. Each pass resends the request, but no SignupSucceededEvent or SignupFailedEvent is ever posted, so the screen waiting on the outcome never hears back.

A token error should get one fresh attempt after the stored token is cleared. If that attempt also fails, the error should be reported like any other server error, with its status code and message.

The task posts its outcome on BusProvider. On a failed call, handleSignupError chooses between three paths. A 409 becomes a login through V3LoginTask. A token error, detected by AuthenticationHelper.isTokenError(errorMessage), leads to SharedPreferencesHelper.setAuthToken(null) followed by a fresh call to proceed(). Anything else with a non-empty message becomes a SignupFailedEvent carrying the real status code. The token branch returns right after calling proceed(), so it never posts an event itself. It relies on the next attempt to finish the job.

That reliance is the weakness. Nothing records that a retry has already happened. If the second request also comes back as a token error, the same branch runs again: it clears the token and calls proceed() a third time, and so on. Clearing the stored token helps only if AuthenticationManager.getAuthHeader() then produces something the server accepts. That probably holds in the normal case, but nothing here guarantees it. When it does not hold, the task keeps hitting the endpoint indefinitely and never settles into success or failure. The screen that started the signup waits on a bus event that never arrives.

The obvious fix is a counter with an upper bound. The less obvious point is where the counter is reset. A counter belongs to one signup, so it should start at zero at the start of each signup, and proceed() is that start. But the retry path currently calls proceed() itself. If proceed() resets the counter and the retry calls proceed(), the bound is wiped on every pass and nothing changes. So the retry has to re-enter the task below the point where the counter is reset.

That leads me to split proceed(). Building the request and enqueuing the callback move into a private sendSignupRequest(). proceed() keeps the blank-credentials check, the MemberDetailsCacheManager reset, and the counter reset, and then calls sendSignupRequest(). The token branch calls sendSignupRequest() directly. As a side effect, a retry no longer clears cached member details for the email a second time. That second clear was harmless but redundant, because nothing can have cached new details between two failed signup calls. The current comment on the token branch says the retry "also clears cached member details and resends the request". That sentence becomes false and has to be rewritten.

I considered giving proceed() a retry-count parameter instead. It overrides a method of V3BaseEmailTask, and the base class probably calls it with no arguments, so its signature cannot change. An overload would only recreate the split under a less honest name. A static counter would be wrong too, because it would carry over between separate signups. Both callers I know of build a new V3SignupTask for every attempt and call execute() on it. An instance field, reset in proceed(), therefore gives each signup its own allowance. It also stays correct if some other path ever calls proceed() twice on one instance.

The bound itself becomes a constant, MAX_TOKEN_ERROR_RETRIES, set to 1. The only recovery this branch has is "drop the stored token and ask again". If a request sent without the old token still fails on a token error, asking a third time with the same empty state is very unlikely to change the answer. A named constant also documents the intent where the branch reads it, and it can be raised later if the server's behaviour calls for it.

The token branch's condition becomes isTokenError(errorMessage) && tokenErrorRetries < MAX_TOKEN_ERROR_RETRIES. Inside the branch, the counter is incremented before the token is cleared and the request is resent. When the allowance is spent, the condition is false and control falls through to the existing message branch. I prefer this fall-through to a dedicated "retries exhausted" event or message. The caller already knows how to show a SignupFailedEvent built from the server's text. The tracking message still comes from AuthenticationHelper.getTrackErrorMessage with the email, and the status code is the real one rather than 0. A token error almost certainly carries a non-empty message, since that message is how isTokenError recognised it, so the message branch is probably where it lands. If the message were somehow empty, the final showSignupFailure() still reports a generic failure. That is still a terminal event rather than silence.

Take an example where the server rejects every attempt with status 401 and message m, and isTokenError(m) is true. Today the sequence is: proceed, request, failure, token cleared, proceed, request, failure, token cleared, and so on without end. No event is ever posted. With the new lines, the first failure sees tokenErrorRetries at 0. Since 0 < 1, the counter becomes 1 and the request is sent again. The second failure sees 1 < 1 as false and falls through. Exactly one SignupFailedEvent(401, trackErrorMessage, m) is posted, after two requests in total.

Now take the case the retry exists for. The first response is a token error, and the resend succeeds with a valid body. The counter goes from 0 to 1 and sendSignupRequest() runs. The success callback reads the ebtoken and bypasstoken headers, checks isValid(), sets auth type 1, and handleSignupSuccess posts SignupSucceededEvent(SIGNUP). This matches today's outcome, minus the redundant second cache reset.

Ordering with the 409 branch does not change. The 409 check still comes before the token check. A 409 after a token retry still turns into a login with the same email and password, and the counter has no effect on it. The no-response case also stays as it is. The whole token check sits inside the response != null block, so a transport failure with no response still ends in showSignupFailure() and is never retried.

Callbacks from V3AuthCallBack are probably delivered on the main thread, as Retrofit does on Android. That means the counter is read and written from one thread, and at most one request is in flight per task. The next request is only sent from inside a callback, after the previous one has finished. So the field needs no synchronisation.

Moving the enqueue into its own method means the anonymous callback moves too. It loses one level of indentation but is otherwise unchanged. The header-reading order, the setEbtoken and setBypasstoken calls made before isValid(), the auth type, and the onCallBackFailure hand-off to handleSignupError all stay as they are. The comment there explains why the headers are read first, and it is still accurate. Inside the callback, email and password still resolve to the fields of V3BaseEmailTask, just as before.

The file's header comment says handleSignupError may "retry after clearing the auth token". It should now say that this retry happens at most once per signup. Otherwise a reader would still think the retry is open-ended. The new field and constant each get a short comment explaining the allowance and who resets it.

A test should stub the signup endpoint to fail every time with a token-error message and a fixed status. It should then assert that exactly two signup requests are made and that exactly one SignupFailedEvent arrives, carrying that status and the server message. A second case should return a token error first and a valid member on the second call. It should assert one SignupSucceededEvent in SIGNUP mode and no failure event. A third case should check that two separate tasks each get their own retry. The JobTestSupport helper already builds a fresh task per signup, so that case fits the existing setup.

@@ -4,7 +4,7 @@
  * clears cached member details for the email, sends the request, and copies the ebtoken and
  * bypasstoken response headers onto the body before validating it. On success the account is saved
  * and marked logged in. On a failed call, handleSignupError may log the user in instead, retry
- * after clearing the auth token, or pass on the server's message.
+ * once after clearing the auth token, or pass on the server's message.
  */
 package com.jalvator.task;
 
@@ -37,6 +37,16 @@
 
 public class V3SignupTask extends V3BaseEmailTask {
 
+    /**
+     * How many times a signup rejected for an auth-token error is sent again after the stored
+     * token is cleared. Once this allowance is spent, the token error is reported like any other
+     * server error instead of triggering another attempt.
+     */
+    private static final int MAX_TOKEN_ERROR_RETRIES = 1;
+
+    // Token-error retries already made for the current signup; reset at the start of proceed().
+    private int tokenErrorRetries = 0;
+
 	public V3SignupTask(String email, String password) {
         super(email, password);
 	}
@@ -50,49 +60,60 @@
             // Reset known state of member data
             MemberDetailsCacheManager.getInstance().resetMemberDetails(email);
 
-            Call<V3MemberResponse> signupTask = JalvatorUpdatedApis.getSecureV3Api().signup(
-                    AuthenticationManager.getAuthHeader(),
-                    new V3SignupParams(email, password, null, null));
+            // Every signup starts with its full allowance of token-error retries.
+            tokenErrorRetries = 0;
+            sendSignupRequest();
+        }
+    }
 
-            signupTask.enqueue(new V3AuthCallBack<V3MemberResponse>() {
+    /**
+     * Sends the signup request with the current auth header. Used for the first attempt and for
+     * each retry after a token error, so a retry neither clears cached member details again nor
+     * resets the retry count.
+     */
+    private void sendSignupRequest() {
+        Call<V3MemberResponse> signupTask = JalvatorUpdatedApis.getSecureV3Api().signup(
+                AuthenticationManager.getAuthHeader(),
+                new V3SignupParams(email, password, null, null));
 
-                @Override
-                public void onCallBackSuccess(Call<V3MemberResponse> call, Response<V3MemberResponse> response) {
-                    Headers responseHeaders = response.headers();
-                    String ebToken = null;
-                    String byPassToken = null;
-                    // Reading the headers first puts both tokens on the body before isValid() runs
-                    // and before the body becomes a UserAccount.
-                    if (responseHeaders != null) {
-                        ebToken = responseHeaders.get("ebtoken");
-                        byPassToken = responseHeaders.get("bypasstoken");
-                    }
+        signupTask.enqueue(new V3AuthCallBack<V3MemberResponse>() {
 
-                    V3MemberResponse responseBody = response.body();
-                    if (responseBody != null) {
-                        responseBody.setEbtoken(ebToken);
-                        responseBody.setBypasstoken(byPassToken);
+            @Override
+            public void onCallBackSuccess(Call<V3MemberResponse> call, Response<V3MemberResponse> response) {
+                Headers responseHeaders = response.headers();
+                String ebToken = null;
+                String byPassToken = null;
+                // Reading the headers first puts both tokens on the body before isValid() runs
+                // and before the body becomes a UserAccount.
+                if (responseHeaders != null) {
+                    ebToken = responseHeaders.get("ebtoken");
+                    byPassToken = responseHeaders.get("bypasstoken");
+                }
 
-                        if (responseBody.isValid()) {
-                            // Auth type 1 marks an email signup; the social task uses 2, 3 and 4
-                            // for its three providers.
-                            responseBody.setAuthType(1);
-                            handleSignupSuccess(responseBody);
-                        } else {
-                            showSignupFailure();
-                        }
+                V3MemberResponse responseBody = response.body();
+                if (responseBody != null) {
+                    responseBody.setEbtoken(ebToken);
+                    responseBody.setBypasstoken(byPassToken);
+
+                    if (responseBody.isValid()) {
+                        // Auth type 1 marks an email signup; the social task uses 2, 3 and 4
+                        // for its three providers.
+                        responseBody.setAuthType(1);
+                        handleSignupSuccess(responseBody);
                     } else {
                         showSignupFailure();
                     }
+                } else {
+                    showSignupFailure();
                 }
+            }
 
-                @Override
-                public void onCallBackFailure(Call<V3MemberResponse> call, Response<V3MemberResponse> response, Throwable error) {
-                    String errorMessage = error != null ? error.getMessage() : null;
-                    handleSignupError(response, email, password, errorMessage);
-                }
-            });
-        }
+            @Override
+            public void onCallBackFailure(Call<V3MemberResponse> call, Response<V3MemberResponse> response, Throwable error) {
+                String errorMessage = error != null ? error.getMessage() : null;
+                handleSignupError(response, email, password, errorMessage);
+            }
+        });
     }
 
     @Override
@@ -140,11 +161,14 @@
                 return;
             }
 
-            // On a token error the stored auth token is cleared and the whole signup runs again,
-            // which also clears cached member details and resends the request.
-            if (AuthenticationHelper.isTokenError(errorMessage)) {
+            // On a token error the stored auth token is cleared and the request is sent again, at
+            // most MAX_TOKEN_ERROR_RETRIES times per signup. Once that allowance is spent, the
+            // error falls through and is reported like any other server message below.
+            if (AuthenticationHelper.isTokenError(errorMessage)
+                    && tokenErrorRetries < MAX_TOKEN_ERROR_RETRIES) {
+                tokenErrorRetries++;
                 SharedPreferencesHelper.setAuthToken(null);
-                proceed();
+                sendSignupRequest();
                 return;
             }
 
